The home screen's banner header does not follow the banner reply. On refresh, a slot that the new reply leaves out keeps showing its old image. The side-banner row never hides again once shown. A null reply leaves the old images on screen while their taps do nothing. Each load-more also requests the banners again, so every page of tasks reports the banner images as viewed once more.

The header should match the latest reply: show what it contains and hide what it lacks. Paging should fetch only tasks. The four banner taps should keep behaving exactly as they do today.

Today setBanner only ever turns things on. For each of the four slots it checks that the banner and its image url are present and that the view exists. Then it loads the image with GlideUtil, makes topBanner or the row headLl visible, and reports APP_HOME_BANNER_VIEW with the url. If a slot is missing, nothing happens to its view. Whatever that view showed before stays on screen, and headLl is never set back to hidden. Because the code sets these views to VISIBLE, they probably start out hidden in the header layout.

getHomeBannerSuccess makes this worse. It stores the reply in the field before the null check, so a null reply replaces bannerModel with null but skips setBanner. The old images stay visible. OnClick reads bannerModel on every tap, so those leftover images now do nothing when tapped. A reply that omits only the top banner has the same effect for that one slot: the old top image stays, but its tap finds getTopBanner() null and is ignored.

Take two replies. The first has a top banner and a left banner. A refresh then returns a reply with only a middle banner. Under the present lines, the top image from the first reply stays visible and the left image stays in the row. The middle image is loaded, and headLl stays visible. Tapping the top or left image does nothing. Under the new lines, topBanner becomes GONE and leftBanner becomes INVISIBLE. middleBanner shows the new image, and the row stays visible because one side banner is present. Only the middle image is reported as viewed. A null reply after that hides every slot and the row, and the header and the taps agree again.

The second problem is in paging. loadData requests both the banners and the list, and onLoadMore calls loadData. The loadData comment says so openly. Say 20 tasks end with id 57. Today a load-more sets endId to 57, requests the tasks after 57, and also requests the banners again. When that banner reply arrives, setBanner reloads every image and calls markUrl for each one again. So every page adds banner-view reports for a header the user has not looked at again. Under the new lines the same load-more sends only mvpPresenter.getHomeList(57). Banners still arrive with the first load and on every onRefresh, which resets endId and calls loadData. The loadData comment needs rewording so it no longer claims load-more fetches banners.

For the header I am rewriting setBanner around a small helper. It takes a view, an image url and the visibility to use when hidden. It returns whether it showed an image. The helper skips a null view, as today. For an empty url it hides the view. Otherwise it loads the image, shows the view and reports the url exactly as now. setBanner first reads the four image urls from bannerModel. Each url is null when the model or that banner is null. It then runs the helper on all four slots and sets headLl to VISIBLE if any side slot showed something, and to GONE if none did. I use non-short-circuiting ors so all three side slots are always updated. An early true must not leave a later slot stale.

The two kinds of slot hide differently. The top banner stands alone, so GONE removes it from the header and the task list moves up. The three side banners share one row. If a missing one became GONE, the others would probably stretch or shift, depending on how the row's layout divides its space. INVISIBLE keeps each image in its own place. Today the side views' own visibility is never set, only the row's. So I also set a side view to VISIBLE whenever it shows an image, because an earlier reply may have made it invisible.

getHomeBannerSuccess becomes simpler. It stores the reply and always calls setBanner, so a null reply hides the header rather than leaving dead images behind. Before the header exists, all view fields are null. The helper skips them, and the headLl check skips the row, so calling setBanner early is still harmless. addRecyclerHeader keeps its existing rule: a stored model is applied when the header is built. I leave that rule as it is. When no reply has come yet, the header keeps its layout defaults and nothing is forced hidden before any data arrives. Its comment stays true.

I considered an alternative: a reset step at the top of the old setBanner that hides every view, followed by the same four blocks. That keeps the fourfold duplication and makes each visible slot flicker from hidden to shown on every reply. A single pass that decides each slot's final state once is cleaner.

The click side has the same duplication. OnClick has four banner cases that differ only in which getter they call: the same login() check, the same link check, the same H5 comparison against config, the same Log.d and the same APP_HOME_BANNER_CLICK report. I am moving that body into one method that takes the link url. Each case passes the link of its own slot, or null when the model or banner is missing. The login() check still comes first and still runs whether or not there is a link, exactly as now.

Inside that method, the nested H5 checks become one condition. The old logic was: if the flag is on and the H5 url is non-empty, select tab 2 when the link equals the url, otherwise url2Page; if the flag is off, url2Page. That is the same as selecting tab 2 when all three hold and calling url2Page otherwise. The log and the click report still follow either branch. The home_header_tv_more and tv_search cases are untouched. The Butter Knife binding only calls OnClick(View), so its signature and name stay as they are.

Some edge cases need a check. An image url that is present but empty counts as missing. It hides the slot, matching the StringUtil.isEmpty test used before. A banner with an image but no link still shows, and its tap still does nothing. When a refresh drops every side banner but keeps the top, the row goes GONE and the top stays. A showFail reply still does nothing, so a failed banner request leaves the last header in place rather than blanking it. That seems right, because a failure is not a statement that there are no banners.

The onEvent reload for code 100 asks only for the list, and I leave it alone. It never touched banners. Paging behaviour otherwise stays the same: the size check, the cursor taken from the last task, and the immediate finishLoadMore. In getHomeListSuccess, the decision between setNewData and addData still rests on endId being -1, and that is unaffected.

A test should pin down several behaviours. After a reply with only a top banner, the row headLl is GONE. After a later reply without the top banner, topBanner is GONE. After a null reply, all slots and the row are hidden. It should also pin down that onLoadMore with more than one task requests only the list. The existing test already drives getHomeListSuccess and onRefresh on the real fragment, so banner replies can be fed the same way through getHomeBannerSuccess.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Also called by onRefresh and onLoadMore, so each load-more requests the banners again as
-     * well as the next tasks.
+     * Also called by onRefresh, so a refresh requests the banners again as well as the first page
+     * of tasks. A load-more asks only for the next tasks, so the banners and their view reports
+     * are not repeated for every page.
      */
     @Override
     protected void loadData() {
@@ -202,10 +203,10 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pages only when more than one task is loaded, and the cursor becomes the id of the last
         // task. Example: 20 tasks ending with id 57 set endId to 57 and request the tasks after
-        // it.
+        // it. Only the tasks are requested; the banners come with the first load and each refresh.
         if (adapter.getData().size() > 1) {
             endId = adapter.getData().get(adapter.getData().size() - 1).getId();
-            loadData();
+            mvpPresenter.getHomeList(endId);
         }
 
         // The spinner stops at once; new rows arrive later in getHomeListSuccess.
@@ -231,10 +232,9 @@
     @Override
     public void getHomeBannerSuccess(HomeBannerModel bannerModel) {
         // Stored even if the views aren't built yet; setBanner skips any view that is still null.
+        // A null reply is applied too, so the header never shows images whose taps do nothing.
         this.bannerModel = bannerModel;
-        if (this.bannerModel != null) {
-            setBanner();
-        }
+        setBanner();
     }
 
     @Override
@@ -265,131 +265,64 @@
     }
 
     /**
-     * Each slot is filled only if its banner and image url are present and its view exists. The
-     * top banner shows itself. Any of the other three makes the whole row headLl visible, so one
-     * image there is enough to show the row. Every image shown is reported with its url.
+     * Makes the header match the last banner reply. A slot whose banner or image url is missing is
+     * hidden: the top banner is removed from the layout, a side banner keeps its space but turns
+     * invisible. The row headLl shows only while at least one of the three side banners has an
+     * image, so a reply without them hides the row again. A null reply hides every slot. Views
+     * not built yet are skipped. Every image shown is reported with its url.
      */
     private void setBanner() {
-        if (bannerModel != null) {
-            if (bannerModel.getTopBanner() != null && !StringUtil.isEmpty(bannerModel.getTopBanner().getImgUrl())) {
-                if (topBanner != null) {
-                    GlideUtil.loadImg(mActivity, bannerModel.getTopBanner().getImgUrl(), topBanner);
-                    topBanner.setVisibility(View.VISIBLE);
-                    EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_VIEW.getEventName(), bannerModel.getTopBanner().getImgUrl());
-                }
-            }
-            if (bannerModel.getLeftBanner() != null && !StringUtil.isEmpty(bannerModel.getLeftBanner().getImgUrl())) {
-                if (leftBanner != null) {
-                    GlideUtil.loadImg(mActivity, bannerModel.getLeftBanner().getImgUrl(), leftBanner);
-                    headLl.setVisibility(View.VISIBLE);
-                    EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_VIEW.getEventName(), bannerModel.getLeftBanner().getImgUrl());
-                }
-            }
-            if (bannerModel.getMiddleBanner() != null && !StringUtil.isEmpty(bannerModel.getMiddleBanner().getImgUrl())) {
-                if (middleBanner != null) {
-                    GlideUtil.loadImg(mActivity, bannerModel.getMiddleBanner().getImgUrl(), middleBanner);
-                    headLl.setVisibility(View.VISIBLE);
-                    EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_VIEW.getEventName(), bannerModel.getMiddleBanner().getImgUrl());
-                }
-            }
-            if (bannerModel.getRightBanner() != null && !StringUtil.isEmpty(bannerModel.getRightBanner().getImgUrl())) {
-                if (rightBanner != null) {
-                    GlideUtil.loadImg(mActivity, bannerModel.getRightBanner().getImgUrl(), rightBanner);
-                    headLl.setVisibility(View.VISIBLE);
-                    EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_VIEW.getEventName(), bannerModel.getRightBanner().getImgUrl());
-                }
-            }
-        }
+        String topUrl = bannerModel != null && bannerModel.getTopBanner() != null ? bannerModel.getTopBanner().getImgUrl() : null;
+        String leftUrl = bannerModel != null && bannerModel.getLeftBanner() != null ? bannerModel.getLeftBanner().getImgUrl() : null;
+        String middleUrl = bannerModel != null && bannerModel.getMiddleBanner() != null ? bannerModel.getMiddleBanner().getImgUrl() : null;
+        String rightUrl = bannerModel != null && bannerModel.getRightBanner() != null ? bannerModel.getRightBanner().getImgUrl() : null;
+
+        showBanner(topBanner, topUrl, View.GONE);
+        // Non-short-circuit ors, so every side slot is updated even after one has shown.
+        boolean rowShown = showBanner(leftBanner, leftUrl, View.INVISIBLE);
+        rowShown |= showBanner(middleBanner, middleUrl, View.INVISIBLE);
+        rowShown |= showBanner(rightBanner, rightUrl, View.INVISIBLE);
+        if (headLl != null) {
+            headLl.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one banner slot and returns whether it shows an image. An empty url gives the view
+     * hiddenVisibility; a view that is still null is left alone and counts as not shown.
+     */
+    private boolean showBanner(ImageView view, String imgUrl, int hiddenVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(imgUrl)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        GlideUtil.loadImg(mActivity, imgUrl, view);
+        view.setVisibility(View.VISIBLE);
+        EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_VIEW.getEventName(), imgUrl);
+        return true;
     }
 
     /**
      * Bound to tv_search by Butter Knife and to the header views by addRecyclerHeader. The four
-     * banner cases share one rule: with login() false and a non-empty link, the link opens through
-     * PageNumberUtil.url2Page. The exception is when the config's H5 flag is on and its url is
-     * non-empty and equals the link; then MainActivity switches to tab 2 instead. Example: a link
-     * equal to the H5 url selects tab 2 with the flag on, and opens as a page with the flag off.
+     * banner cases pass the link of their own slot to openBanner, which applies one rule to all.
      */
     @OnClick(R.id.tv_search)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.home_header_riv:
-                // Nothing happens for this banner unless login() returns false and the banner has
-                // a link.
-                if (!login()) {
-                    if (bannerModel != null && bannerModel.getTopBanner() != null && !StringUtil.isEmpty(bannerModel.getTopBanner().getLinkUrl())) {//页面跳转
-                        if (config.getH5Show() && !StringUtil.isEmpty(config.getH5Url())) {
-                            if (bannerModel.getTopBanner().getLinkUrl().equals(config.getH5Url())) {
-                                //切换
-                                ((MainActivity) mActivity).selectTab(2);
-                            } else {
-                                PageNumberUtil.url2Page(mActivity, bannerModel.getTopBanner().getLinkUrl());
-                            }
-                        } else {
-                            PageNumberUtil.url2Page(mActivity, bannerModel.getTopBanner().getLinkUrl());
-                        }
-
-
-                        Log.d("---->>>>>", bannerModel.getTopBanner().getLinkUrl());
-                        EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_CLICK.getEventName(), bannerModel.getTopBanner().getLinkUrl());
-                    }
-                }
+                openBanner(bannerModel != null && bannerModel.getTopBanner() != null ? bannerModel.getTopBanner().getLinkUrl() : null);
                 break;
             case R.id.home_header_btn_1:
-                if (!login()) {
-                    if (bannerModel != null && bannerModel.getLeftBanner() != null && !StringUtil.isEmpty(bannerModel.getLeftBanner().getLinkUrl())) {//页面跳转
-                        if (config.getH5Show() && !StringUtil.isEmpty(config.getH5Url())) {
-                            if (bannerModel.getLeftBanner().getLinkUrl().equals(config.getH5Url())) {
-                                //切换
-                                ((MainActivity) mActivity).selectTab(2);
-                            } else {
-                                PageNumberUtil.url2Page(mActivity, bannerModel.getLeftBanner().getLinkUrl());
-                            }
-                        } else {
-                            PageNumberUtil.url2Page(mActivity, bannerModel.getLeftBanner().getLinkUrl());
-                        }
-                        Log.d("---->>>>>", bannerModel.getLeftBanner().getLinkUrl());
-                        EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_CLICK.getEventName(), bannerModel.getLeftBanner().getLinkUrl());
-                    }
-                }
+                openBanner(bannerModel != null && bannerModel.getLeftBanner() != null ? bannerModel.getLeftBanner().getLinkUrl() : null);
                 break;
             case R.id.home_header_btn_2:
-                if (!login()) {
-                    if (bannerModel != null && bannerModel.getMiddleBanner() != null && !StringUtil.isEmpty(bannerModel.getMiddleBanner().getLinkUrl())) {//页面跳转
-                        if (config.getH5Show() && !StringUtil.isEmpty(config.getH5Url())) {
-                            if (bannerModel.getMiddleBanner().getLinkUrl().equals(config.getH5Url())) {
-                                //切换
-                                ((MainActivity) mActivity).selectTab(2);
-                            } else {
-                                PageNumberUtil.url2Page(mActivity, bannerModel.getMiddleBanner().getLinkUrl());
-                            }
-                        } else {
-                            PageNumberUtil.url2Page(mActivity, bannerModel.getMiddleBanner().getLinkUrl());
-                        }
-
-
-                        Log.d("---->>>>>", bannerModel.getMiddleBanner().getLinkUrl());
-                        EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_CLICK.getEventName(), bannerModel.getMiddleBanner().getLinkUrl());
-                    }
-                }
+                openBanner(bannerModel != null && bannerModel.getMiddleBanner() != null ? bannerModel.getMiddleBanner().getLinkUrl() : null);
                 break;
             case R.id.home_header_btn_3:
-                if (!login()) {
-                    if (bannerModel != null && bannerModel.getRightBanner() != null && !StringUtil.isEmpty(bannerModel.getRightBanner().getLinkUrl())) {//页面跳转
-                        if (config.getH5Show() && !StringUtil.isEmpty(config.getH5Url())) {
-                            if (bannerModel.getRightBanner().getLinkUrl().equals(config.getH5Url())) {
-                                //切换
-                                ((MainActivity) mActivity).selectTab(2);
-                            } else {
-                                PageNumberUtil.url2Page(mActivity, bannerModel.getRightBanner().getLinkUrl());
-                            }
-                        } else {
-                            PageNumberUtil.url2Page(mActivity, bannerModel.getRightBanner().getLinkUrl());
-                        }
-
-                        Log.d("---->>>>>", bannerModel.getRightBanner().getLinkUrl());
-                        EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_CLICK.getEventName(), bannerModel.getRightBanner().getLinkUrl());
-                    }
-                }
+                openBanner(bannerModel != null && bannerModel.getRightBanner() != null ? bannerModel.getRightBanner().getLinkUrl() : null);
                 break;
             // Switches to tab 1 without the login() check. Like the tab 2 switch, it needs the
             // host to be MainActivity or the cast throws.
@@ -405,4 +338,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a header banner. Nothing happens unless login() returns false and the link
+     * is non-empty. With the link present, it opens through PageNumberUtil.url2Page, except when
+     * the config's H5 flag is on and its url is non-empty and equals the link; then MainActivity
+     * switches to tab 2 instead. Example: a link equal to the H5 url selects tab 2 with the flag
+     * on, and opens as a page with the flag off. Either way the tap is logged and reported.
+     */
+    private void openBanner(String linkUrl) {
+        if (!login()) {
+            if (!StringUtil.isEmpty(linkUrl)) {//页面跳转
+                if (config.getH5Show() && !StringUtil.isEmpty(config.getH5Url()) && linkUrl.equals(config.getH5Url())) {
+                    //切换
+                    ((MainActivity) mActivity).selectTab(2);
+                } else {
+                    PageNumberUtil.url2Page(mActivity, linkUrl);
+                }
+                Log.d("---->>>>>", linkUrl);
+                EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_BANNER_CLICK.getEventName(), linkUrl);
+            }
+        }
+    }
 }
